Saving a picture to the shared "Example Chat" folder silently replaces any picture already there with the same file name. When two received images share a name, or the same image is saved after an earlier copy was edited, the earlier copy is lost without warning. Callers should be able to ask for a save that keeps what is already in the folder and stores the new copy under a free, numbered name such as "photo (1).jpg". Existing calls should keep today's overwriting behaviour, so nothing changes for code that does not ask for it.

Right now copyToPictures builds the target as new File(pictDir, inFile.getName()) and then opens a FileOutputStream on it. The comment above that stream says it plainly: FileOutputStream truncates an existing file, so a picture with the same name is overwritten. Names are the only key, so any collision in the Pictures subfolder destroys the older copy. Nothing warns about it. After the copy the media scanner is pointed at the same path, so the gallery just shows the new content under the old name.

The fix that follows from the code is to let the caller choose what happens on a collision. I want an overload taking a boolean overwrite. The existing single-argument copyToPictures(File) becomes a one-line delegation with overwrite set to true. The image manager fragment calls PictureSaver.copyToPictures(file), so it still compiles and still overwrites exactly as today. Flipping the default for everyone would also be possible. But it would quietly change where that caller's files end up and how many pile up in the folder, and the task asks to keep current calls unchanged.

When overwrite is false, the target name is resolved by a small private helper, uniqueFile(dir, fileName). It returns new File(dir, fileName) if nothing exists there. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a path that does not exist. Putting the counter before the extension keeps the file type recognisable to the scanner and to gallery apps. Appending a suffix after the extension would produce names like "photo.jpg_1", which probably would not be indexed as images. I also considered refusing the copy when the name is taken. That still loses the user's intent to save, so a numbered name is the better outcome.

Some edge cases. A name with no dot, like "snapshot", gives "snapshot (1)". A name starting with a dot, like ".hidden", has its dot at index 0. The dot > 0 check treats it as having no extension, giving ".hidden (1)" rather than an empty base. A name with several dots, like "a.b.png", splits at the last one, giving "a.b (1).png". The helper runs before mkdirs. If the folder does not exist yet, exists() is false for the plain name and the original name is used, which is correct. Between the exists check and opening the stream another writer could create the same file. This saver is a simple UI action, so I accept that narrow window rather than adding locking.

Two concrete runs. Suppose inFile is "IMG_20.jpg" and the folder already holds "IMG_20.jpg". Today, and with copyToPictures(file) after the change, the existing file is truncated and replaced, and "IMG_20.jpg" is scanned. With copyToPictures(file, false) the helper sees the collision and tries "IMG_20 (1).jpg". If that is free, the bytes go there and the scanner is given that path. If the folder also holds "IMG_20 (1).jpg", the result is "IMG_20 (2).jpg". Both earlier files are left untouched.

Besides the new overload and the helper, two comments need updating so they stay true. The header comment should say the copy can take a numbered name instead of replacing an existing one. The comment on the FileOutputStream should say that overwriting only happens when overwrite is true, because with false the chosen outFile never exists at that point. The scanFile call already uses outFile.toString(), so it picks up the numbered path with no further change there.

A test should pin down four things. The one-argument call still replaces an existing same-named file. The two-argument call with false leaves the existing file byte-for-byte intact and writes "name (1).ext". A second collision advances to "(2)". Names without an extension or with a leading dot get the suffix at the end. The scanned path should equal the path actually written.

@@ -1,5 +1,7 @@
 /*
- * Copies a file into an "Example Chat" folder under the shared Pictures directory. It then asks
+ * Copies a file into an "Example Chat" folder under the shared Pictures directory, either replacing
+ * a picture of the same name or, on request, saving under a numbered name such as "photo (1).jpg"
+ * so the existing picture is kept. It then asks
  * the media scanner to index the copy so gallery apps can list it.
  */
 package com.daltador.alive.help_classes;
@@ -18,8 +20,14 @@
 
 public abstract class PictureSaver {
     public static void copyToPictures(File inFile) {
+        copyToPictures(inFile, true);
+    }
+
+    // When overwrite is false and a picture with the same name already exists, the copy is saved
+    // under the first free numbered name instead, leaving the existing picture untouched.
+    public static void copyToPictures(File inFile, boolean overwrite) {
         File pictDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + File.separator + "Example Chat");
-        File outFile = new File(pictDir, inFile.getName());
+        File outFile = overwrite ? new File(pictDir, inFile.getName()) : uniqueFile(pictDir, inFile.getName());
         // mkdirs returns false when the folder already exists, so the copy aborts only when the
         // folder is still missing afterwards.
         if (!pictDir.mkdirs()) {
@@ -35,8 +43,8 @@
         try {
             inputStream = new FileInputStream(inFile);
             inChannel = inputStream.getChannel();
-            // FileOutputStream truncates an existing file, so a picture with the same name is
-            // overwritten.
+            // FileOutputStream truncates an existing file, so when overwrite is true a picture
+            // with the same name is overwritten; otherwise outFile does not exist yet.
             outputStream = new FileOutputStream(outFile);
             outChannel = outputStream.getChannel();
             // Copies the whole file in one channel transfer, from offset 0 to its size.
@@ -63,4 +71,22 @@
         // logged.
         MediaScannerConnection.scanFile(ContextHelper.getContext(), new String[]{outFile.toString()}, null, null);
     }
+
+    // Returns a file in dir named after fileName that does not exist yet, inserting " (1)",
+    // " (2)" and so on before the extension until a free name is found.
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        do {
+            file = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (file.exists());
+        return file;
+    }
 }
